The four sort options on `ChatMessageDetailed` each repeat their property name in the `sort=` string and twice in the comparator. A slip in one copy would make the local order disagree with the server's order without any compile error. Each sortable property should be tied to its server key in one place. The existing sort names, query strings and resulting orders must stay the same.

The companion declares `createdSort`, `createdDownSort`, `contentSort` and `contentDownSort` as four independent `ApiSort` values. Each one spells out a query string and a comparator by hand. The pairing of a server key with a message property is therefore written four times, although only two pairings exist. The only differences within a pair are the minus sign in the string and the order of the operands. Nothing ties those two differences together: a descending entry whose operands were not swapped would still compile, and it would sort the wrong way locally.

I want to state each pairing once and derive both directions from it. A small private generic class, `SortKey`, fits this: it holds the key's name and a function that reads the property, and its `ascending()` and `descending()` methods build the `ApiSort`. I considered two plain helper functions, one per direction, but each call would still repeat the key and the property, so `created` and `content` would each be paired twice. Building the descending comparator by negating the ascending result is another option, but the existing comment deliberately prefers swapped operands. I keep that choice and move the explanation next to `descending()`, where the swap now happens once.

Take message `a` created at 1000 ms with content "apple", and message `b` created at 2000 ms with content "pear". Under the present lines `createdSort` carries `sort=created` and compares `a` with `b` as -1, while `createdDownSort` carries `sort=-created` and gives 1. With `SortKey("created") { it.created }`, `ascending()` produces the same string and the same -1, and `descending()` produces `sort=-created` and 1. For `content`, "apple" against "pear" is negative ascending and positive descending, both before and after.

Two details need care. Companion properties initialise in textual order, so `createdKey` and `contentKey` have to come before the four sorts that use them; otherwise the sorts would call a method on a null reference while the class loads. The bound `T : Comparable<T>` covers both `Date` and `String`, so one class serves both properties without casts. I still pass `ApiSort` a two-argument lambda, as the present lines do, so its constructor is used in the same way. Messages with equal values still compare as 0 in both directions, so no tie-breaking is introduced.

The four public names keep their type, `ApiSort<ChatMessageDetailed>`. `messagesDetailed` takes an `ApiPartialQuery<ChatMessageDetailed>`, and these sorts probably reach the server through it, so the strings must match exactly. `SortKey` and the two key values are private, so nothing new is exposed. A test should pin down the four query strings, the sign of each comparator for a pair like the one above, and the result 0 for two messages with the same `created` or `content`.

@@ -33,14 +33,13 @@
         @JsonProperty("from_old_chat") val fromOldChat:Boolean = false
 ) : SoftDeletable, HasId, Codable {
     companion object {
-        val createdSort = ApiSort<ChatMessageDetailed>("sort=created") { a, b -> a.created.compareTo(b.created) }
-        /**
-         * The descending variants swap the operands instead of negating the result, so the
-         * reversed local order matches the minus-prefixed server key.
-         */
-        val createdDownSort = ApiSort<ChatMessageDetailed>("sort=-created") { a, b -> b.created.compareTo(a.created) }
-        val contentSort = ApiSort<ChatMessageDetailed>("sort=content") { a, b -> a.content.compareTo(b.content) }
-        val contentDownSort = ApiSort<ChatMessageDetailed>("sort=-content") { a, b -> b.content.compareTo(a.content) }
+        // The keys must stay above the sorts, because companion properties initialise in order.
+        private val createdKey = SortKey("created") { it.created }
+        private val contentKey = SortKey("content") { it.content }
+        val createdSort = createdKey.ascending()
+        val createdDownSort = createdKey.descending()
+        val contentSort = contentKey.ascending()
+        val contentDownSort = contentKey.descending()
         fun partOfThread(threadId: Long) = ApiFilter<ChatMessageDetailed>("thread=$threadId", filter = { it.thread == threadId })
         /**
          * A message whose thread is missing from db.threads.objects, or whose thread has null
@@ -64,5 +63,19 @@
             // Every message matches in the mock database
             true
         })
+
+        /**
+         * Pairs the name of a server sort key with the message property it orders by, so both
+         * directions of a sort come from one definition.
+         */
+        private class SortKey<T : Comparable<T>>(val name: String, val value: (ChatMessageDetailed) -> T) {
+            fun ascending() = ApiSort<ChatMessageDetailed>("sort=$name") { a, b -> value(a).compareTo(value(b)) }
+
+            /**
+             * This swaps the operands instead of negating the result, so the reversed local
+             * order matches the minus-prefixed server key.
+             */
+            fun descending() = ApiSort<ChatMessageDetailed>("sort=-$name") { a, b -> value(b).compareTo(value(a)) }
+        }
     }
 }
